After a search fails (for example because the network drops), the error screen stays up. Submitting the same query again does nothing, because a query equal to the current one is ignored. The user has to clear the input or change the text to try again. Submitting the same query after a failed request should send it again, as a retry. A query that already succeeded should still not be re-sent.

Today `search` goes ahead only when the new keyword is non-empty and differs from `this.keyword`. The keyword is stored before the request goes out, so it stays set whether the reply succeeds or fails. `onFailure` shows the footer error and, on the first page, the full-screen error, but it leaves `keyword` alone. Take the query "dragon" when the request fails: `keyword` is "dragon" and the error screen is showing. Pressing search again with "dragon" reaches `TextUtils.equals`, which is true, so nothing happens. The only ways out are `onClear`, which empties the keyword, or editing the text. The duplicate guard is right for a query whose results are on screen. It is wrong for one that never produced results.

One option is to clear `keyword` in `onFailure`. That would break the load-more path, because `onLoadMoreRequested` and `loadData` reuse `keyword`, and an empty keyword makes `loadPage` send nothing. I prefer to keep the keyword and record separately that the latest request for it failed. A boolean `lastRequestFailed` does this. `onFailure` sets it and `onResponse` clears it. `search` treats an equal keyword as allowed when the flag is set, and clears the flag as it sends the request. `onClear` also clears it, next to the `requestSeq++` that drops pending replies. Then a cleared search cannot be mistaken for a failed one.

Stale replies are already handled. The fragment's `onFailure` and `onResponse` run only when the captured `seq` still equals `requestSeq`. So a late failure from an older or cleared search cannot set the flag for the current one. A failure during load-more also sets the flag. Re-submitting the same keyword then resets `page` to 1 and shows the full-screen loading state through `loadPage`. That is acceptable, since the request carries only the key and returns the same data anyway. Input of only spaces is still trimmed and rejected by the empty check, which comes first in the condition.

With the new lines, "dragon" failing and then "dragon" again gives `retry` true. The status layout is hidden, `page` is 1, the flag is cleared and a new request goes out with the next seq. "dragon" succeeding and then "dragon" again leaves the flag false after `onResponse`, so the call is still ignored as before. A different keyword such as "knight" behaves as it does today in both cases. The header comment claims only differing queries are posted, and the comment in `search` says the same. Both must now mention the retry case.

A test should pin down three things. A failed search followed by the same keyword sends a second request. A successful search followed by the same keyword sends none. `onClear` after a failure leaves the flag false, so the next search of that keyword goes through the normal differing-keyword path.

@@ -1,7 +1,8 @@
 /*
  * Search screen that joins a search input with a summary list of matching creations and roles. A
  * non-empty query that differs from the current one is saved and posted to the creation search
- * endpoint. Replies are checked against a sequence number, so only the latest request is applied.
+ * endpoint; the current query is posted again only if its last request failed. Replies are
+ * checked against a sequence number, so only the latest request is applied.
  * A reply with hits fills six sections of the tabs array from SearchAdapter.showRefreshing(): for
  * projects and then for characters, a header with the total count, up to two items, and a "more"
  * entry when there are more than two. The status layout is shown while no query is active.
@@ -52,6 +53,11 @@
      * still current, so replies to older or cleared searches are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest request for the current keyword fails, so the same keyword can be
+     * searched again as a retry. Cleared on clear, when a search is sent and on any reply.
+     */
+    private boolean lastRequestFailed = false;
     private LinearLayout statusLayout;
     private SearchView searchView;
     private TextBundle[] tabs;
@@ -128,17 +134,20 @@
         page = 1;
         keyword = "";
         requestSeq++;
+        lastRequestFailed = false;
         showContent();
         setStatusVisibility(View.VISIBLE);
     }
 
     public void search(String keyword) {
         // Searching for the keyword already shown does nothing, so the same request is not sent
-        // twice.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, this.keyword)) {
+        // twice. If the last request for that keyword failed, it is sent again as a retry.
+        boolean retry = lastRequestFailed && TextUtils.equals(keyword, this.keyword);
+        if (!TextUtils.isEmpty(keyword) && (retry || !TextUtils.equals(keyword, this.keyword))) {
             if (!TextUtils.isEmpty(keyword)) {
                 setStatusVisibility(View.GONE);
             }
+            lastRequestFailed = false;
             this.keyword = keyword;
             adapter.canLoadMore();
             page = 1;
@@ -193,6 +202,8 @@
     public void onFailure(Call call, Exception ex) {
         // The footer error is always shown; the full-screen error only on the first page.
         adapter.showError();
+        // Lets the same keyword be searched again.
+        lastRequestFailed = true;
         if (page <= 1) {
             showError();
         }
@@ -202,6 +213,7 @@
     public void onResponse(Call call, Response response, @NonNull SearchResult result) {
         // The adapter is reset before the reply is checked, whether or not the reply has hits.
         adapter.reset();
+        lastRequestFailed = false;
 
         // 数据判断
         if (result.projects != null
